The crane type tests that put moves in the system only check which trolley type comes back. If the moves were lost on the way through the database, those tests would still pass, although they would then only be proving the case without moves. There is also no coverage between "no moves" and "all moves": a crane with exactly one move is never tried, for either trolley type. Please make the tests with moves confirm that the moves really arrive in the model, and cover the one-move situation for both single and dual trolley cranes.

The tests with moves build a model, write it with writeModelToDatabase, run the scheduler for the resulting key and look at the input model. The only thing they then assert is isSingleTrolleyCrane(), positive for the single trolley crane and negated for the dual one. That says something about the type, but nothing about whether the moves that are the whole point of these cases are still in the model.

The weakness is that the expected type does not depend on the moves being there. The descriptions in this class say the resolution has to work with no moves as well as with all of them, and each crane is expected to keep its type in both situations. So a run that silently drops every move gives the same answer as a run that keeps them, and the test cannot tell the two apart.

Take the single trolley crane whose last move gets withEmt(50). Suppose that move never reaches dbModel. Under the present lines isSingleTrolleyCrane() still returns true, the assertion holds and the test is green. With assertModelsHaveMatchingMoves(builder, dbModel) in front of it, the builder holds a move that dbModel lacks and the test should fail there. The dual trolley case behaves the same way with false as the expected value. I put the comparison of moves before the type check on purpose: if the moves are wrong, that is the more useful thing to hear first, because the type result then means little.

The second gap is the step from nothing to something. The comment on the dual trolley case without moves explains that, with no main trolley activity, no inactivity revert can happen. So activity is what can influence the resolved type, and one move is the smallest activity there can be. If the resolution were to misjudge a crane on thin evidence, this is the likeliest place for it, and an empty model cannot show it.

For the single trolley crane I use one DIRECT_LOAD with withEmt(30) on the single trolley builder, and expect isSingleTrolleyCrane() to be true. For the dual trolley crane I use one LOAD_THROUGH_PLATFORM with withEmt(30) on the default builder, and expect it to be false. Nothing in the class exercises these inputs today. Afterwards, if the lone platform load made the crane come back as single trolley, isSingleTrolleyCrane() would return true and the test would fail with "Model has wrong trolley type". Both new cases compare the moves too, otherwise they would start life with the very blind spot I am closing.

I considered a direct load on the default builder, or a mix of both flows, as a more adventurous case. The comment about the inactivity revert suggests the crane might legitimately change type there, but I have no settled expectation to pin down, and a guessed one would be worse than none. One move of the flow that fits each crane has a clear expected answer: the crane keeps the type its builder describes.

I also thought about pulling the write, run and assert steps into one shared helper with the expected type as an argument. It would shorten the class, but every case here reads top to bottom in the same plain shape, and the builder setup with its comment is what distinguishes them. Keeping the steps inline leaves each test readable on its own, so the new cases follow that shape and reuse the existing failure message.

One thing still has to be checked by running the class against the test database. The comparison probably looks at more than the number of moves, so the with-moves cases could turn up a difference in some detail of a move that went unnoticed until now. If so, that is a finding to look into and not a reason to drop the comparison. No existing type assertion is loosened, and only test code is touched, so the scheduler itself behaves as before.

@@ -37,12 +37,46 @@
   }
 
   /**
+   * Test that the crane type resolution works well if just one move exists in the system for a single trolley crane.
+   */
+  public void testSingleTrolleyCraneOneMove() throws Exception {
+    // One direct load is the smallest amount of activity a crane can have. The crane must still
+    // resolve as single trolley.
+    QcModelBuilder builder = QcModelBuilder.getSingleTrolleyModelBuilder();
+    builder.addMove(QcMoveFlow.DIRECT_LOAD);
+    builder.withEmt(30);
+
+    Long powGkey = writeModelToDatabase(builder);
+    IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
+
+    assertModelsHaveMatchingMoves(builder, dbModel);
+    assertTrue("Model has wrong trolley type", dbModel.isSingleTrolleyCrane());
+  }
+
+  /**
    * Test that the crane type resolution works well if no moves exist in the system for a dual trolley crane.
    */
   public void testDualTrolleyCraneNoMoves() throws Exception {
     // The default builder has a platform. With no moves there is no main trolley activity, so no
     // inactivity revert can happen.
     QcModelBuilder builder = new QcModelBuilder();
+
+    Long powGkey = writeModelToDatabase(builder);
+    IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
+
+    assertModelsHaveMatchingMoves(builder, dbModel);
+    assertTrue("Model has wrong trolley type", !dbModel.isSingleTrolleyCrane());
+  }
+
+  /**
+   * Test that the crane type resolution works well if just one move exists in the system for a dual trolley crane.
+   */
+  public void testDualTrolleyCraneOneMove() throws Exception {
+    // A single load through the platform on the default builder. This little activity must not
+    // make the crane revert to single trolley.
+    QcModelBuilder builder = new QcModelBuilder();
+    builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
+    builder.withEmt(30);
 
     Long powGkey = writeModelToDatabase(builder);
     IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
@@ -66,6 +100,9 @@
     Long powGkey = writeModelToDatabase(builder);
     IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
 
+    // The type alone would also be right for a model that lost its moves, so check the moves
+    // first.
+    assertModelsHaveMatchingMoves(builder, dbModel);
     assertTrue("Model has wrong trolley type", dbModel.isSingleTrolleyCrane());
   }
 
@@ -84,6 +121,9 @@
     Long powGkey = writeModelToDatabase(builder);
     IQcModel dbModel = runQcSchedulerForPow(powGkey).getInputModel();
 
+    // A dual trolley crane without moves resolves to the same type, so make sure that the moves
+    // are really there.
+    assertModelsHaveMatchingMoves(builder, dbModel);
     assertTrue("Model has wrong trolley type", !dbModel.isSingleTrolleyCrane());
   }
 
